After a successful save the decoration editor leaves by navigating up, and that is fragile in two cases. If the save stream reports SUCCESS twice while the editor is showing, the app navigates up twice and also drops the screen beneath the editor. If the editor is the first destination, navigating up does nothing and the user stays on the editor. A successful save should leave the editor exactly once and should always close it.

The observer is created with kind 1 for the save result stream (`viewModel.isNotified`). On SUCCESS it calls `NavHostFragment.findNavController(fragment).navigateUp()` and does nothing else. The call is not gated in any way, and its boolean result is ignored. That leaves two edge cases, both tied to this observer's job of getting the user off the editor after a save.

The first case is a repeated SUCCESS. The observer is registered against the view lifecycle and stays attached until the view goes away, so every SUCCESS the stream emits while the editor is visible triggers another `navigateUp()`. This can happen when a save is triggered again before the pop finishes, or when the view model re-posts the result. Take a back stack of home, profile, editor. The first SUCCESS pops to profile. A second SUCCESS, delivered before this view is torn down, pops profile as well, so the user lands on home. To prevent this, the observer needs to remember that it has already left. A private boolean field on the observer fits, because each view gets its own observer instance and needs no shared state. I set the flag before navigating so that a re-entrant emission is also ignored. A repeated ERROR still shows the toast every time, which is fine: toasts are idempotent from the user's point of view.

The second case is an editor with nothing to go up to. `navigateUp()` returns false when the controller has no parent destination to pop to, for example when the editor is the start destination of its graph. Today the result is discarded, so the save succeeds but the screen stays where it is. The user gets no feedback except the missing toast. In that case the natural way to "leave the screen" is to finish the hosting activity, which `fragment.requireActivity()` gives directly. I considered using `popBackStack()` instead. It has the same limitation at the start destination, so it would not help. Finishing the activity only happens when going up fails, so the normal path is unchanged.

I leave out a separate detached-fragment guard. The observer is bound to the view lifecycle owner, so it should only receive values while the view is active. Adding an `isAdded()` check would probably be dead code.

For tests, the key behaviours are these. Two SUCCESS values delivered to one kind-1 observer produce exactly one `navigateUp()`. A SUCCESS where `navigateUp()` returns false finishes the activity. A SUCCESS where it returns true does not finish the activity. ERROR still shows the string resource 2131886410 and never sets the flag, so a later SUCCESS still leaves the editor. The kind 0 branch and its toast and card update stay as they are.

@@ -19,6 +19,9 @@
 
     public final EditMineDecorateFragment fragment;
     public final int kind;
+    // Set once a successful save has taken the user off this screen, so a repeated SUCCESS does
+    // not pop a second destination.
+    private boolean hasLeft;
 
     public EditMineDecorateObserver(EditMineDecorateFragment fragment, int kind) {
         this.kind = kind;
@@ -54,10 +57,21 @@
                     case ERROR:
                         ToastUtils.showShort(2131886410);
                         break;
-                    case SUCCESS:
+                    case SUCCESS: {
                         // Leaving only on SUCCESS keeps the editor open after a failed save.
-                        NavHostFragment.findNavController(fragment).navigateUp();
+                        // A second SUCCESS while this view is still showing must not navigate
+                        // again, or the screen below the editor would be popped as well.
+                        if (hasLeft) {
+                            break;
+                        }
+                        hasLeft = true;
+                        // When the editor is the first destination there is nothing to go up to,
+                        // so the hosting activity is closed instead of leaving the user stuck.
+                        if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                            fragment.requireActivity().finish();
+                        }
                         break;
+                    }
                     default:
                         break;
                 }
